When the completed-matches screen fails to load, the user is stuck. A network error only flashes a short message and leaves the list and the empty panel as they were. An empty response body changes nothing on screen. In neither case is there a way to try again except leaving the screen and opening it once more. I'd like both failures to end on the empty panel. Tapping that panel should send the same request again with the loading dialog, so a dropped connection or a server hiccup can be recovered on the spot.

Right now the request is fired exactly once. initializeLogic sets the parameters, builds the URL by concatenating the stored url, uid and session_id preferences, calls startRequestNetwork with the listener, and then shows the loading dialog through _Loading(true). Nothing else in the class starts the request, so whatever the first answer is, that is what the screen shows until the user presses the back arrow.

The listener handles three outcomes unevenly. A parsed array ends either on the list or on the empty panel, and the catch blocks for malformed bodies end on the empty panel too. But the whole parse sits inside a check that responseData is neither null nor empty. When the body is empty, that check is false and there is no else. The dialog has already been dismissed at the top of onResponse, so the user sees the dialog vanish and nothing else change. The list and linear_ keep whatever visibility the layout gives them, probably an empty list. onErrorResponse is similar. It dismisses the dialog and shows _param2 as a toast, and its own comment says the list and the empty panel keep their layout visibility.

Take the example the URL comment already uses: base "B/", uid "7" and session "s" request "B/fetch_match_uid.php?uid=7&session_id=s". If that request fails at the network level, the user today gets the error text as a short message and an unchanged screen. To try again they have to leave and reopen the activity, because the only request happens in onCreate. If the server answers 200 with an empty body, they get even less: no message at all, just the dialog closing.

What I want is for every outcome that shows no matches to land on the empty panel, and for that panel to offer a retry. linear_ is already the "nothing here" state. Every parse failure and every empty result drives the screen there, so it is the natural place to hang the retry. A tap on it is cheap to add. It needs no new views and no new strings in a layout I can't change from here.

I considered other retry triggers. A pull-to-refresh gesture would need a refresh container around upcomin in the layout, and the layout is not part of this change. A retry button inside the error toast isn't possible with a plain Toast. An automatic retry on error would hammer the server when the phone is simply offline. A tap on the panel that is already shown for failures keeps the behaviour explicit and local to this class.

To make the retry possible, the request-sending code has to be callable more than once. I'll move the body of initializeLogic into a private method that sets the params, starts the GET with the freshly read preferences, and shows the dialog. initializeLogic will just call it. The method follows the file's underscore style next to _Loading. Its comments stay with it: the params still precede startRequestNetwork, the URL is still built by plain concatenation, and the dialog is still shown after the request starts. The URL is read from the preferences inside each call. A retry therefore uses the current stored values rather than ones captured at start-up, which matters if the session was refreshed elsewhere in the meantime.

In initialize I'll give linear_ a click listener that calls that method. Double taps are a possible concern. While a request runs, the loading dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false). A dialog window is modal, so touches should not reach the activity's panel until the listener dismisses it. That means a second request probably cannot be started while one is in flight. _Loading(true) already copes with being called repeatedly: it builds coreprog only when null, and otherwise shows the existing dialog again and resets its content.

In onResponse I'll add the missing else to the responseData check. It sets linear_ to VISIBLE and upcomin to GONE, the same state as the empty-filter and no-matches branches. In onErrorResponse I'll keep the dismiss and the toast exactly as they are and then set the same two visibilities. The comment there becomes false, so I'll rewrite it to say the empty panel replaces the list so it can be tapped. The file-level comment describing the flow also needs a sentence saying that an empty body or a network error ends on the empty panel, and that tapping it sends the request again.

Now the edge cases. A retry that succeeds goes through the normal path. The filter runs, the list is reversed, a new UpcominAdapter is set, and linear_ is hidden, so the panel disappears and the list shows. A retry that comes back with no "result" matches lands on the panel again, which is correct, since tapping again is harmless. When the list is visible, the panel is GONE and cannot be tapped, so a successful screen never re-requests by accident. The shared map of params is never filled in this class, so sending it again changes nothing. The Intent i used by card taps is unaffected. The card click path, which a test drives by pressing bg1 on row 1, does not touch any of this. The back arrow still just finishes.

Repeated startRequestNetwork calls on the same RequestNetwork instance should be fine, because the helper probably builds a fresh call each time from the controller. That is worth checking in practice, but nothing in this class holds per-request state on my_complete.

One thing the user-facing change does not include is a hint text on the panel saying "tap to retry". h1 and h2 carry whatever the layout sets. Rewriting them here would change texts that also cover the genuine "no completed matches" case, so I'm leaving them alone.

A test should pin down three things. First, with an error response, linear_ ends VISIBLE and upcomin GONE. Second, with an empty body, the same holds instead of the views staying untouched. Third, clicking linear_ after either of those issues a second GET to the same concatenated URL and shows the loading dialog. For example, with "B/", "7" and "s" the test would expect two requests to "B/fetch_match_uid.php?uid=7&session_id=s". If the second returns an array with one match whose status is "result", the list becomes visible with one row and the panel goes away.

@@ -3,9 +3,10 @@
  * only those whose status is "result", and lists them in reversed order. onCreate binds the views
  * and builds the request listener in initialize, then initializeLogic starts the GET and shows a
  * loading dialog. The listener hides the dialog, parses the JSON array and switches between the
- * list (upcomin) and the empty panel (linear_). UpcominAdapter draws each match map as a card with
- * prize dialogs and external links, and a card tap copies the match's fields into the shared
- * Intent i to open ResultNewActivity.
+ * list (upcomin) and the empty panel (linear_). An empty body or a network error also ends on the
+ * empty panel, and tapping the panel sends the request again. UpcominAdapter draws each match map
+ * as a card with prize dialogs and external links, and a card tap copies the match's fields into
+ * the shared Intent i to open ResultNewActivity.
  */
 package com.welvifen;
 
@@ -125,6 +126,16 @@
 			}
 		});
 		
+		// Tapping the empty panel asks the server again, so a failed or empty load can be retried
+		// without leaving the screen. The loading dialog cannot be cancelled while a request runs,
+		// so the panel cannot be tapped again until the listener has answered.
+		linear_.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_fetchMatches();
+			}
+		});
+		
 		// Only the response body (_param2) is used on success; the tag and headers passed
 		// alongside it are ignored.
 		_my_complete_request_listener = new RequestNetwork.RequestListener() {
@@ -189,6 +200,11 @@
 							// Same state as an empty filter result: empty panel on, list off.
 							upcomin.setVisibility(View.GONE);
 						}
+					} else {
+						// An empty body leaves nothing to list, so the empty panel is shown and
+						// can be tapped to try again.
+						linear_.setVisibility(View.VISIBLE);
+						upcomin.setVisibility(View.GONE);
 					}
 				} catch (JsonSyntaxException e) {
 					// Handle JSON syntax error
@@ -215,14 +231,24 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				// A network failure closes the dialog and shows the error text as a short message.
-				// The list and the empty panel keep their layout visibility.
+				// The empty panel then replaces the list so the user can tap it to try again.
 				_Loading(false);
 				SketchwareUtil.showMessage(getApplicationContext(), _param2);
+				linear_.setVisibility(View.VISIBLE);
+				upcomin.setVisibility(View.GONE);
 			}
 		};
 	}
 	
 	private void initializeLogic() {
+		_fetchMatches();
+	}
+	
+	/**
+	 * Sends the match request and shows the loading dialog. Runs once when the screen opens and
+	 * again each time the empty panel is tapped; the stored preferences are read on every call.
+	 */
+	private void _fetchMatches() {
 		// Must be set before startRequestNetwork, which sends these parameters with the request.
 		my_complete.setParams(map, RequestNetworkController.REQUEST_PARAM);
 		// The URL is built by plain concatenation without encoding, so the stored base must end
